The voice-recording presenter passes failure text to the view exactly as it arrives. When the error has no detail and no message, or the server answers with an empty msg, the view is handed null or an empty string and has nothing to show the coach. updateVoice also posts whatever it receives, so a missing order code or a zero-length recording becomes a network round trip that cannot succeed. Both the order-list and the voice-upload failures should always carry a readable message, and obviously invalid uploads should be refused before any request is sent.

The presenter has two flows. getNeedVoiceOrder asks CoachModel for the orders that still need a voice note. updateVoice posts one order's voice details. Both report back through a success and fail pair on RecorodVoiceIView. Each failure path builds its text inline. onError picks error.getDetail() when it is not null and otherwise error.getMessage(). The "not successful" branch passes bean.getMsg() or bean.msg straight through. Nothing checks the result, so the view can receive null, or an empty string when detail is present but blank.

Two examples show the cost. If the ApiError has a null detail and a null message, getOrderListFail or updateVoiceFail gets null today, and a toast or dialog built from it shows nothing or the text "null". If the server returns success false with msg "", updateVoiceFail gets "" and the coach sees a blank error. After the change the first case gives the fallback text "Request failed, please try again". So does the second, because an empty message is treated the same as a missing one. A real message such as "order already closed" still passes through unchanged.

The second gap is in updateVoice. orderCode, crowdName and voiceDuration go to the model unchanged, and the doc comment already says the presenter sets no unit for voiceDuration. Whatever the unit is, a duration of zero or below cannot describe a real recording, and an empty order code cannot point at an order. Today updateVoice("", "A", 12) and updateVoice("C1", "A", 0) both reach the model unchanged. After the change the first calls updateVoiceFail with "Order code is missing, voice cannot be uploaded". The second calls it with "Voice duration must be greater than zero". In both cases the model is never called. crowdName stays unchecked because nothing in this class says it is required, and guessing would risk rejecting uploads that work today.

I want the message rules in one place, so I am adding two small static helpers at the bottom of the class. One turns an ApiError into text. It keeps the existing preference for detail over message, but it tests the detail with TextUtils.isEmpty instead of a plain null check, so an empty detail now falls back to the message. The other replaces a null or empty string with the default. All four failure sites use them. The alternative is to repeat the ternary and add an emptiness check at every call site, which would quadruple the duplication this class already has. TextUtils comes from the Android SDK the class already depends on through Activity, so the only new import is android.text.TextUtils.

The validation sits at the top of updateVoice, before model.updateVoice. I keep it in the presenter and not in CoachModel because the presenter is the layer that already turns outcomes into view callbacks. A rejection here maps onto updateVoiceFail with no extra plumbing. I also extend the doc comment so it states that these inputs are rejected and that the view is told immediately. Its existing sentence about values going to the model unchanged stays true for every call that passes the checks.

One behavioural detail matters for callers. For rejected input, updateVoiceFail now fires synchronously, before updateVoice returns, while every other outcome arrives later through the model's callback. HomeActivity and CoachOrderDetailActivity implement RecorodVoiceIView, and CoachOrderDetailActivity calls updateVoice with a value it already holds. A caller that shows a progress indicator before calling and hides it in updateVoiceFail still behaves correctly, because the show happens first. I should still check that no caller sets up state after the call that the fail handler expects to exist. The interface itself does not change, so both implementers compile as they are.

The success paths are untouched. getOrderListSuccess still receives the RespNeedVoiceOrder bean and updateVoiceSuccess still receives the raw HttpData. The comment about reading only success and msg from HttpData remains accurate, since msg is still the only field read on failure.

For tests, I would use a fake CoachModel and a recording view. An empty or null orderCode should produce exactly one updateVoiceFail with the missing-order text and no model call. Durations of 0 and -5 should produce the duration text, and a duration of 1 should reach the model. An ApiError with a null detail and null message, one with an empty detail and message "timeout", and a bean with success false and an empty msg should give the default text, "timeout" and the default text respectively, for both flows. A non-empty server msg must come through verbatim. TextUtils is probably stubbed in plain JVM unit tests, so these should run under Robolectric or on a device.

The new strings are constants next to the helpers. That keeps them in one spot in case they later move to resources, and adds no setting or stored format that the server depends on.

@@ -6,6 +6,7 @@
 package com.renreza.onesport.gym.mvp.presenter.one.coach;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renreza.onesport.gym.bean.resp.one.train.RespNeedVoiceOrder;
 import com.renreza.onesport.gym.http.model.HttpData;
@@ -28,7 +29,7 @@
         model.getNeedVoiceOrder(activity, new Response<RespNeedVoiceOrder>() {
             @Override
             public void onError(ApiError error) {
-                iView.getOrderListFail(error.getDetail()==null?error.getMessage():error.getDetail());
+                iView.getOrderListFail(errorMessage(error));
             }
 
             @Override
@@ -36,7 +37,7 @@
                 if (bean.isSuccess()){
                     iView.getOrderListSuccess(bean);
                 } else {
-                    iView.getOrderListFail(bean.getMsg());
+                    iView.getOrderListFail(failMessage(bean.getMsg()));
                 }
             }
         });
@@ -44,15 +45,25 @@
 
     /**
      * orderCode, crowdName and voiceDuration go to the model unchanged. No unit for the int
-     * voiceDuration is set here, so callers must match what the model expects.
+     * voiceDuration is set here, so callers must match what the model expects. An empty orderCode
+     * or a voiceDuration that is not positive is rejected before any request is made, and the view
+     * is told through updateVoiceFail straight away.
      */
     public void updateVoice(Activity activity,String orderCode,String crowdName,int voiceDuration){
+        if (TextUtils.isEmpty(orderCode)){
+            iView.updateVoiceFail(MISSING_ORDER_MESSAGE);
+            return;
+        }
+        if (voiceDuration <= 0){
+            iView.updateVoiceFail(BAD_DURATION_MESSAGE);
+            return;
+        }
         // The response is typed as raw HttpData, so only its success and msg fields are read, and
         // on success the whole object is passed to the view.
         model.updateVoice(activity, orderCode, crowdName, voiceDuration, new Response<HttpData>() {
             @Override
             public void onError(ApiError error) {
-                iView.updateVoiceFail(error.getDetail()==null?error.getMessage():error.getDetail());
+                iView.updateVoiceFail(errorMessage(error));
             }
 
             @Override
@@ -60,10 +71,29 @@
                 if (bean.success){
                     iView.updateVoiceSuccess(bean);
                 } else {
-                    iView.updateVoiceFail(bean.msg);
+                    iView.updateVoiceFail(failMessage(bean.msg));
                 }
             }
         });
+    }
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Request failed, please try again";
+    private static final String MISSING_ORDER_MESSAGE = "Order code is missing, voice cannot be uploaded";
+    private static final String BAD_DURATION_MESSAGE = "Voice duration must be greater than zero";
+
+    /**
+     * Prefers the error detail, falls back to the error message, and never returns null or empty.
+     */
+    private static String errorMessage(ApiError error){
+        String message = TextUtils.isEmpty(error.getDetail()) ? error.getMessage() : error.getDetail();
+        return failMessage(message);
+    }
+
+    /**
+     * Replaces a null or empty failure text with a generic message the view can always show.
+     */
+    private static String failMessage(String message){
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
     }
 
     public interface RecorodVoiceIView{
